Running a script function in the context of a widget's controller only works when the first argument passed to that function is itself a widget, because that argument also decides which controller is used. Callbacks that take no arguments, or that start with plain data such as a string or a table, cannot be run this way: the call fails before reaching the script. Native code should be able to say which widget's controller applies, separately from the arguments, and the script function should receive exactly those arguments. Existing calls must keep behaving as they do.

The method invokeInJsContext gives args[0] two jobs. It is the first value the script function receives, and it is also the widget from which the search for a controller begins. The receiver is initialised from args[0], then args[0] is cast to LuaWidget, and the loop climbs parents until one has a _konyControllerName entry. If nothing is found, the fallback is args[0] again. Nothing in the signature lets a caller separate the two roles.

That coupling is fine for event handlers, where the widget that fired is naturally the first argument. It breaks for every other shape of callback. With an args array of length zero, reading args[0] throws ArrayIndexOutOfBoundsException. With {"done", 3}, the cast of the String to LuaWidget throws ClassCastException. Both are printed and rethrown by the catch block, so the caller does learn of it, but the script function never runs.

A caller could try to get round this by putting a widget in front of the real arguments. The parameter vector is built from the whole array, first element included, so the function would then be handed {widget, "done", 3} and would have to know about an extra leading value. That pushes a detail of the native side into every script callback, and it is the very thing I want to avoid.

So I want an entry point that takes the context widget as a parameter of its own: invokeInWidgetContext(contextWidget, funcId, args). The present body is already almost that method. It only has to start its search from contextWidget and fall back to contextWidget, while the vector still comes from args. The choice of target function between those places works from the resolved receiver, so it needs no change. invokeInJsContext then becomes a thin front that casts args[0] and delegates, which keeps a single copy of the lookup.

I consider relaxing invokeInJsContext instead, for instance by skipping the search when args[0] is not a widget. That does not help, because without a widget there is no controller to find, and guessing one would hide the mistake. Adding a third parameter to the existing method is out as well, since callers use the two-argument form; one in app.animation passes a controller object followed by a context table. A separate name also makes it plain at the call site that the first parameter is the context and is not forwarded.

Failure behaviour needs some care. Today an unusable args[0] is printed and then rethrown, because the access sits inside the try. If I simply move the cast into the delegating method, those exceptions still propagate but lose their stack trace output. I therefore wrap just the cast in a small try that prints and rethrows a RuntimeException, which covers the null array, the empty array and the wrong type. The delegation itself stays outside that try, so a failure in the call is printed once by invokeInWidgetContext and not a second time on the way out.

With the context passed separately, a callback without arguments becomes a normal case, and some callers will write null for it. toVector hands null back for a null array, which would give the script side null where it probably expects a list. In the new method I treat null args as no arguments and send an empty vector. This cannot alter the old entry point, because a null array there already fails with a NullPointerException at args[0] before it delegates. A null contextWidget is a different matter: there is nothing to search from, so I document that it must not be null and leave it to fail, as a null first argument probably does today.

Take a button inside a form whose _konyControllerName is set, where the button has none of its own. invokeInJsContext(f, {button, "x"}) resolves the form as receiver and sends the vector [button, "x"], both now and afterwards. invokeInWidgetContext(button, f, {"done", 3}) resolves the same form but sends ["done", 3], a call that has no working equivalent at present. With an empty or null array the vector is simply empty.

One thing still has to be checked on the script side: whether the helper that receives the receiver, funcId and params reads anything from the first parameter by itself. It is given the receiver explicitly, so it probably just applies the parameters to the function. The comments also need attention, since the class description and the catch comment both treat invokeInJsContext as the only call that returns the whole array or rethrows.

A test should pin that both entry points resolve the same receiver for the same widget, that the new one forwards arguments without the context widget, and that null args arrive as an empty vector. It should also check that when no ancestor has a controller name the context widget itself is the receiver. For the old entry point, the three exception types for null, empty and non-widget input should be asserted so that they stay as they are.

@@ -4,8 +4,8 @@
  * looked-up Function on first use, and reset clears those fields; the callMvc-based ones look the
  * name up on every call. Each call invokes the function with its own JS callback, an argument
  * array and 0L. The object-returning calls yield the first result element or null, while
- * invokeInJsContext returns the whole array. A missing function throws RuntimeException, and
- * invoke failures are printed and swallowed everywhere except in invokeInJsContext.
+ * invokeInJsContext and invokeInWidgetContext return the whole array. A missing function throws
+ * RuntimeException, and invoke failures are printed and swallowed everywhere except in those two.
  */
 package app.automation;
 
@@ -47,17 +47,40 @@
 		return null;
 	}
 
+	/**
+	 * Runs funcId in the context of the controller that owns the first argument, which must be a
+	 * widget and is passed on to the function as well. Functions that take no arguments, or whose
+	 * first argument is not a widget, go through invokeInWidgetContext.
+	 */
 	public static Object[] invokeInJsContext(Object funcId, Object[] args) throws Exception {
+		LuaWidget contextWidget;
+		try {
+			contextWidget = (LuaWidget) args[0];
+		} catch (RuntimeException ex) {
+			// An absent or non-widget first argument is printed and rethrown, as failures of the
+			// call itself are.
+			ex.printStackTrace();
+			throw ex;
+		}
+		return invokeInWidgetContext(contextWidget, funcId, args);
+	}
+
+	/**
+	 * Runs funcId in the context of the controller that owns contextWidget, which must not be null.
+	 * The widget only selects the controller and is not added to the arguments, so args may hold
+	 * any values. Null args count as no arguments.
+	 */
+	public static Object[] invokeInWidgetContext(LuaWidget contextWidget, Object funcId, Object[] args) throws Exception {
 		try {
 			LuaWidget calledOnObject = null;
-			// The receiver defaults to the first argument and is replaced below by the nearest
+			// The receiver defaults to the context widget and is replaced below by the nearest
 			// ancestor that carries a controller name.
-			Object receiverObject = args[0];
-			if (args[0] != null) {
-				calledOnObject = (LuaWidget) args[0];
+			Object receiverObject = contextWidget;
+			if (contextWidget != null) {
+				calledOnObject = contextWidget;
 				// walk up to the nearest widget that owns a controller
 				while ((calledOnObject != null)) { 
-					// The walk starts with args[0] itself and stops at the first widget whose
+					// The walk starts with contextWidget itself and stops at the first widget whose
 					// _konyControllerName entry is not nil; if no ancestor has one, the loop ends
 					// with null.
 					if (calledOnObject.getTable("_konyControllerName") != LuaNil.nil) {
@@ -67,9 +90,9 @@
 				}
 				receiverObject = calledOnObject;
 			}
-			// When the walk found nothing, the original first argument is used as the receiver.
+			// When the walk found nothing, the context widget itself is used as the receiver.
 			if (receiverObject == null) {
-				receiverObject = args[0];
+				receiverObject = contextWidget;
 			}
 			Function targetFunction;
 			// A non-null clone id selects callFunctionOnClonedController; otherwise,
@@ -98,12 +121,12 @@
 				}
 			}
 			// The whole args array, first element included, is sent as the parameter vector
-			// alongside the resolved receiver and funcId.
-			Vector<Object> params = toVector(args);
+			// alongside the resolved receiver and funcId. Null args give an empty vector.
+			Vector<Object> params = toVector(args != null ? args : new Object[0]);
 			return targetFunction.invoke(targetFunction.getJSCallback(), new Object[] { receiverObject, funcId, params }, 0l);
 		} catch (Exception ex) {
-			// Unlike in the other entry points, failures here, including a missing VM function,
-			// are printed and then passed to the caller.
+			// Unlike in the object-returning entry points, failures here, including a missing VM
+			// function, are printed and then passed to the caller.
 			ex.printStackTrace();
 			throw ex;
 		}
